A login task takes its verification inputs once, at construction, and keeps them for good. If the user has to enter a new vcode or solve another captcha, executing the same task again can only repeat the old values, so the caller must build a whole new task with the account data passed in again.

Let a caller give an existing login task a new vcode, a new captcha answer and session, or no verification at all, effective from the next execution. Old inputs must never mix with or override new ones. Construction and logins that never replace anything stay as they are.

The verification state of a login task is four private fields: useCaptcha, captchaAnswer, captchaSession and vcode. The constructor copies its arguments into them, and nothing lets a caller change them later. Yet execute is written to be called more than once: its own comment says both password values are recomputed from source on every call. The account side of a task is therefore reusable while the verification side is frozen, and verification is exactly the part a user is likely to have to enter again.

Take a task built with useCaptcha true, vcode "1111" and no captcha values. The first execute sends vcode "1111". If the user then solves a captcha with answer "ab" for session "s1", there is no way to hand those values over, and a second execute sends "1111" again. The only way out today is another LoginTask, with context, action, account, source and sessionId all supplied afresh. EmailRequest does build login tasks from those values, so it is possible, but it is a lot of repetition for one changed input.

LoginCallback already keeps a reference to the LoginTask it was made for, which makes the task itself the natural place to accept new inputs. Whoever holds it could set the fresh verification and call execute again. Whether LoginCallback should do that by itself is a separate question, and I leave it alone. I only want the task to support it.

The obvious approach would be one plain setter per field, and I reject it because of the precedence in execute. A non-empty vcode wins over the captcha pair. With the task above, setting only captchaAnswer to "ab" and captchaSession to "s1" would leave vcode at "1111", and the next request would still carry "1111" and ignore the captcha. The caller would have to know about that ordering and clear the vcode first. The useCaptcha flag is a second trap of the same sort: on a task built with it false, new values would be stored and never sent.

So I offer three operations that each describe a complete state. verifyWithVcode turns verification on, stores the vcode and drops any captcha pair. verifyWithCaptcha turns it on, stores the answer and session, and drops the vcode. clearVerification turns it off and drops everything. All three go through one private setVerification that assigns the four fields together, and the constructor uses it as well, so there is a single place where this state is written. In the example, verifyWithCaptcha("ab", "s1") followed by execute sends answer "ab" and session "s1" with no vcode.

The rules inside execute stay the same, and empty inputs follow them. verifyWithVcode("") leads to a request with no verification, because the vcode is empty and the captcha pair has been dropped. verifyWithCaptcha("ab", "") also sends neither value, since both must be non-empty. I don't reject such input in the new methods: execute already treats incomplete input as nothing to send, and a second, stricter rule for values that arrive later would make the two routes disagree. The parameter comments say what happens instead.

For existing callers nothing moves. The constructor keeps its signature and still stores exactly what it is given, including a vcode and a captcha pair at the same time, in which case the vcode still wins. That is why the constructor calls setVerification with all its arguments and not one of the public methods, which would discard half of such a combination. setVerification is private, so calling it during construction can't run into a subclass override.

Timing needs a word. The fields are read while execute runs, so a replacement affects the next execute and not a request that has already been handed over. I add no locking: replacing the inputs on one thread while another is inside execute is not supported, and login tasks are probably driven from user interaction anyway. I also don't wipe the values after a send, because that would change what a plain second execute does today. The header comment and a short remark at the verification check need to mention that the inputs can now change between executions.

A test should capture the LoginParam that reaches the service. The case that matters most starts with vcode "1111", switches to captcha "ab" and "s1", and checks that vcode is unset and both captcha fields are filled. The reverse switch should leave the captcha fields unset. A task built with useCaptcha false should send a vcode supplied later, and a cleared task should send nothing. One more case should execute twice without any replacement and expect the same verification both times.

@@ -1,6 +1,7 @@
 /*
  * Performs an account login. The constructor obtains the LoginService and stores the captcha
- * inputs. execute derives two password forms from the inherited source field, fills a LoginParam
+ * inputs, which can be replaced afterwards so that the same task can be executed again. execute
+ * derives two password forms from the inherited source field, fills a LoginParam
  * with the inherited action and account, adds at most one kind of verification, and sends it with
  * a LoginCallback.
  */
@@ -20,6 +21,7 @@
 
     private static int counter = 0;
 
+    /* 当前的验证信息，只通过 setVerification 一起更新 */
     private boolean useCaptcha;
     private String captchaAnswer;
     private String captchaSession;
@@ -33,10 +35,7 @@
         initService();
 
         /* 增加验证码相关字段 */
-        this.useCaptcha = useCaptcha;
-        this.captchaAnswer = captchaAnswer;
-        this.captchaSession = captchaSession;
-        this.vcode = vcode;
+        setVerification(useCaptcha, vcode, captchaAnswer, captchaSession);
     }
 
     /**
@@ -44,6 +43,43 @@
      */
     private void initService() {
         service = VapCore.getInstance().createService(LoginService.class);
+    }
+
+    /**
+     * 改用新的 vcode，之前的验证信息全部丢弃，下一次 execute 时生效
+     *
+     * @param vcode 新的 vcode，为空时不发送任何验证信息
+     */
+    public void verifyWithVcode(String vcode) {
+        setVerification(true, vcode, null, null);
+    }
+
+    /**
+     * 改用新的 captcha，之前的验证信息全部丢弃，下一次 execute 时生效
+     *
+     * @param captchaAnswer  新的 captcha 答案
+     * @param captchaSession 答案对应的 session，任意一个为空时两者都不发送
+     */
+    public void verifyWithCaptcha(String captchaAnswer, String captchaSession) {
+        // execute prefers a non-empty vcode, so an old one must not survive here.
+        setVerification(true, null, captchaAnswer, captchaSession);
+    }
+
+    /**
+     * 清除验证信息，之后的 execute 不再发送验证信息
+     */
+    public void clearVerification() {
+        setVerification(false, null, null, null);
+    }
+
+    /**
+     * 四个验证字段一起更新，避免新旧验证信息混用
+     */
+    private void setVerification(boolean useCaptcha, String vcode, String captchaAnswer, String captchaSession) {
+        this.useCaptcha = useCaptcha;
+        this.vcode = vcode;
+        this.captchaAnswer = captchaAnswer;
+        this.captchaSession = captchaSession;
     }
 
     @Override
@@ -62,6 +98,7 @@
         param.passwordb = passwordb;
         param.passwords = passwords;
 
+        // Read on every execute call, so inputs replaced since the last call are the ones sent.
         if (useCaptcha) {
             // A non-empty vcode wins; otherwise the answer and session are sent only when both are
             // non-empty. For example, vcode "", answer "ab" and session "" send neither, and
